The breed search in PetBreedViewModel is harder to read than its job requires. It reads the loaded list twice and relies on a non-null assertion, and the matching rule is buried in a mutable loop inside the Rx chain. Make the search flow and the rule for which breeds are kept easy to read separately, with identical search results, threading and behaviour before loading.

search does three things in one function: it checks that a list is loaded, it moves work between schedulers, and it decides which breeds match. The last part is the awkward one. Inside map, result starts as the incoming list, is reassigned to a new ArrayList when the keyword is not empty, and is then filled by a loop. The reader has to follow a var through two meanings, and the add call depends on the compiler knowing that result is an ArrayList at that point. The loop itself only does what the standard library's filter does.

The loaded check has a smaller version of the same problem. dataListLiveData.value is compared with null, then read again with !! for Single.just. The assertion is safe only because of the line above it, and that link is easy to break when someone changes either line. One read into a local with an elvis return states the same condition once and gives a non-null list without an assertion. It also means that the list checked is the list searched.

I move the filtering into a private filterBreeds and the either-field rule into a private matchesKeyword, so the chain shows only the scheduling and one call. Inlining filter in the lambda would be shorter, but the empty keyword case and the two fuzzy calls would still sit between the scheduler lines. I leave the SingleObserver as it is: replacing it with lambdas would make subscribe return a Disposable that nobody uses, which is a separate question from the filtering. Both helpers are private and the signature of search does not change, so PetBreedSelectorActivity, which is built on this view model, needs no change.

The empty keyword must keep passing the same list through instead of a copy. With three breeds loaded and keyword "", the present code skips the loop and emits the loaded list itself; filterBreeds returns its argument early, so the same instance is emitted. With keyword "a", suppose fuzzy accepts the first breed by name, the second only by index, and the third by neither. The present loop adds the first two in order, and filter returns a new list with the same two in the same order. The name is still checked before the index, and the index check is still skipped when the name matches. If nothing matches, both versions give an empty list. An exception thrown while matching still happens inside map, so it still reaches the empty onError.

A test should pin down those cases: an empty keyword emits the loaded instance, a breed accepted by only one of the two fields is kept, order is preserved, and a search while dataListLiveData.value is null leaves searchLiveData untouched. Such a test probably needs the computation and main schedulers replaced with synchronous ones.

@@ -34,27 +34,12 @@
 
     fun search(keyword: String) {
         // Before the first load finishes the value is null and a search does nothing.
-        if (dataListLiveData.value == null) return
+        val breeds = dataListLiveData.value ?: return
         // Takes the list as it is at call time; the filtering runs on the computation scheduler
         // and the result comes back on the main thread.
-        Single.just(dataListLiveData.value!!)
+        Single.just(breeds)
                 .observeOn(Schedulers.computation())
-                .map {
-                    var result = it
-                    // An empty keyword skips filtering and passes the same full list through, so
-                    // clearing the search restores every breed.
-                    if (keyword.isNotEmpty()) {
-                        result = ArrayList()
-                        for (bean in it) {
-                            // A breed is kept if the keyword matches either its name or its index
-                            // field, so typing "a" keeps any breed that either check accepts.
-                            if (CommonUtil.fuzzy(keyword, bean.name) || CommonUtil.fuzzy(keyword, bean.index)) {
-                                result.add(bean)
-                            }
-                        }
-                    }
-                    result
-                }
+                .map { filterBreeds(it, keyword) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : SingleObserver<List<PetBreedBean>> {
                     override fun onSubscribe(d: Disposable) {}
@@ -65,4 +50,19 @@
                     override fun onError(e: Throwable) {}
                 })
     }
+
+    /**
+     * An empty keyword passes the same full list through, so clearing the search restores every
+     * breed.
+     */
+    private fun filterBreeds(breeds: List<PetBreedBean>, keyword: String): List<PetBreedBean> {
+        if (keyword.isEmpty()) return breeds
+        return breeds.filter { matchesKeyword(it, keyword) }
+    }
+
+    /**
+     * A breed matches if the keyword fits either its name or its index field.
+     */
+    private fun matchesKeyword(breed: PetBreedBean, keyword: String): Boolean =
+            CommonUtil.fuzzy(keyword, breed.name) || CommonUtil.fuzzy(keyword, breed.index)
 }
